The book and bookmark lists lose their state when the activity is recreated, for example on rotation or when the system kills it while a book is open. In the last-read and bookmark lists, entries removed with a long tap reappear, because the list is rebuilt from the launching intent, although they are already gone from storage. In the main list, the row of the opened book is forgotten, so on return the first row is refreshed instead and the opened book keeps a stale unread count. Removals and the opened row should survive recreation, and only the opened book's row should be refreshed.

Today the list behind the adapter comes from one of two sources. For the toc_all_page type it is fetched from App.GetBookList, and for the last-read and bookmark types it is the "AddressList" extra of the launching intent. A long tap in the latter lists removes the entry from BookList, tells App.RemoveSharedBookList to drop it from the stored list, and notifies the adapter. The intent is never touched, so it still holds the full original list.

Android keeps the original intent across a configuration change or a process restore, and onCreate runs again. It reads getSerializableExtra("AddressList") once more and rebuilds BookList with every entry the user removed. Storage no longer has them, but the screen shows them again. A user who long-taps one of these phantom entries sends a second removal for something already removed.

Here is an example. A bookmark list arrives with three entries, A, B and C. A long tap on B leaves BookList as A and C, and the stored bookmarks lose B. After a rotation, the present code shows A, B and C again. What I want is A and C, the list as the user last left it.

The second loss is OpenedIdx. It is a plain field set in onItemClick just before OpenBook, and onActivityResult uses it to replace that row with App.FromBookKey for the same key, so the unread span is redrawn. Nothing saves it. If the activity is destroyed while the book activity is on top, which the system may do under memory pressure or with activities not kept, the recreated instance has OpenedIdx at the field default of 0. On return the refresh lands on row 0 and the book that was opened keeps its old unread count. Say the user taps row 4. Today, after such a recreation, row 0 is re-read (a no-op refresh) and row 4 stays stale. With the fix, 4 is restored and row 4 is re-read.

I see a related weakness even without recreation. onActivityResult refreshes BookList.get(OpenedIdx) for any result that reaches it in the main list, whatever reqCode says. If something else started for result from this activity returns before any book was opened, row 0 is refreshed for no reason. OpenBook always starts with ActivityResult.FROM_BOOK_INDEX.value(), so checking that code is exact. I also want a "no book open" value: OpenedIdx starts at -1 and goes back to -1 once its result has been handled. Then a stray or repeated result cannot reuse an old row.

For the fix I use the standard instance-state bundle. onSaveInstanceState stores OpenedIdx always, and it stores BookList only for the address-list types. onCreate reads the saved index first. For the address lists it prefers the saved list over the intent extra when the bundle has it, and falls back to the intent on a fresh start. BookInfoClass is already Serializable, since it travels as "BookInfo" and the list travels as a serializable extra, and ArrayList is Serializable too, so putSerializable and getSerializable work with no new type. The unchecked cast sits inside onCreate, which already carries @SuppressWarnings("unchecked"). Bundle is already imported.

I considered two other ways. The first is rewriting the intent's extra after each removal with getIntent().putExtra. That works for rotation, but it leans on the intent as mutable storage, and that is less clear than the state bundle made for this purpose. The second is re-reading the address list from App after recreation. This file has no call that returns the stored last-read or bookmark list. It only removes from it, and I do not want to invent one. I do not save the main list at all: App.GetBookList gives fresh data, which is better than a snapshot, and the opened row is re-read on return anyway.

Keying the opened book by BookKey rather than by row would survive a reordering of the list. But the type of BookKey is not pinned down here beyond being passed to FromBookKey and RemoveSharedBookList and joined into a path, and the main list comes back from App in its own order. So I keep the index and add a bounds check against BookList.size(), so a shorter list after a restore cannot throw.

The edge cases are these. An address list emptied by long taps saves as an empty list and comes back empty, not full from the intent. A first start has a null bundle, so the intent path and OpenedIdx of -1 apply as before. A restore with no saved list key, which should not happen for these types, still falls back to the intent. In the main list, the saved index is harmless when no book was open, because -1 is skipped.

Callers are unaffected. MenuItems and ReadActivity still start this activity with "ListType" and, for the address lists, "AddressList". BookIndexActivity calls the static OpenBook, which I leave alone. The bundle keys are private to this activity's saved state and are not stored anywhere lasting. AddCleared still sees every result code, because I leave that call before the new condition, so unread clearing reported upward does not change.

I also fix the comments. The class doc gets a sentence saying that removals and the opened row survive recreation. The field comment says what -1 means.

A test should pin down three things. In a bookmark list with three entries, remove one and recreate the activity: two remain. In the main list, open row 4, recreate while the book activity is on top, then return: row 4 is refreshed through FromBookKey and row 0 is not. A result with another request code in the main list must leave every row untouched.

@@ -18,14 +18,19 @@
  * "ListType" toc_all_page: the books of the main list with covers and unread counts, a tap opens
  * the book. lastread or toc_bookmark: the "AddressList" entries, a tap opens the page and a long
  * tap removes the entry. The unread marks cleared below travel back as the result code.
+ * The entries left after removals and the row of the open book are kept across a recreation of
+ * the activity, so removed entries do not come back from the intent.
  */
 public class MainIndexActivity extends MyActivity {
 	GlobalApp App;
 	int ListType;
 	ArrayList<BookInfoClass> BookList;
 	ArrayAdapter<BookInfoClass> Adapter;
-	/** The row of the book opened last, re-read when it returns. */
-	int OpenedIdx;
+	/** The row of the book opened last, re-read when it returns; -1 while no book is open. */
+	int OpenedIdx = -1;
+	/** Keys of the state kept across a recreation of the activity. */
+	static final String STATE_OPENED_IDX = "OpenedIdx";
+	static final String STATE_ADDRESS_LIST = "AddressList";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -35,8 +40,13 @@
 		App = getApp();
 		ListType = getIntent().getIntExtra("ListType", R.string.toc_all_page);
 		setTitle(ListType);
+		if (savedInstanceState != null)
+			OpenedIdx = savedInstanceState.getInt(STATE_OPENED_IDX, -1);
 		if (ListType == R.string.toc_all_page)
 			BookList = App.GetBookList(this);
+		else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_LIST))
+			// The intent still holds the entries removed by long taps: the saved list does not.
+			BookList = (ArrayList<BookInfoClass>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
 		else
 			BookList = (ArrayList<BookInfoClass>) getIntent().getSerializableExtra("AddressList");
 
@@ -87,6 +97,18 @@
 			});
 	}
 
+	/**
+	 * Keeps the row of the open book, and for the address lists the entries left after removals,
+	 * so that a recreated activity neither refreshes the wrong row nor shows removed entries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_IDX, OpenedIdx);
+		if (ListType != R.string.toc_all_page)
+			outState.putSerializable(STATE_ADDRESS_LIST, BookList);
+	}
+
 	/** The cover from assets img/, else the downloaded one. */
 	Drawable GetCover(BookInfoClass Book) {
 		Drawable DR;
@@ -126,9 +148,13 @@
 		super.onActivityResult(reqCode, clearUnreads, data);
 		AddCleared(clearUnreads);
 		// App.FromBookKey leaves App.AllUnreads alone: the activity below lowers it by the result.
-		if (ListType == R.string.toc_all_page) {
+		if (reqCode != ActivityResult.FROM_BOOK_INDEX.value())
+			return;
+		// Only the row of the book opened from this list is re-read, and only while it still exists.
+		if (ListType == R.string.toc_all_page && OpenedIdx >= 0 && OpenedIdx < BookList.size()) {
 			BookList.set(OpenedIdx, App.FromBookKey(this, BookList.get(OpenedIdx).BookKey));
 			Adapter.notifyDataSetChanged();
 		}
+		OpenedIdx = -1;
 	}
 }
